The chip adapter gives callers no proper way to change what it shows. Replacing the chips means editing the list it hands out and then remembering to notify it. The highlight also stays at the same index, so after a refresh a different chip can look selected than before. There is no way to highlight a chip from code, such as restoring a saved class filter, or to ask which chip is highlighted. I want whole-list replacement that redraws itself and keeps the highlighted chip when it survives. I also want programmatic selection by position or key that does not fire the click callback, and a way to read the current selection.

Today the adapter keeps its chips in a final ArrayList that it creates in the constructor and never replaces. From outside, the list can be reached through the public chips field or through getItems, which returns that same list. The header comment is explicit: there is no setter, and after a caller mutates the list it has to notify the adapter itself before the rows change. The highlight is a public int, selectedPosition, which starts at 0. Its own comment says no code in the class changes it. In onBindViewHolder each row compares the holder's adapter position from f() with selectedPosition and paints the card with either the accent colour or white.

So the selection is a bare index, and the list contents can change underneath it without the index following. Suppose the chips are All (keyName null), Class 1 ("1") and Class 2 ("2"), and selectedPosition is 2, so Class 2 is highlighted. A caller clears getItems and adds All, Class 2 and Class 3, then notifies. Class 2 now sits at index 1, but selectedPosition is still 2, so Class 3 gets the accent colour. If the new list has only two chips, index 2 matches no row and nothing is highlighted at all. Nothing in the class can notice either case, because it never learns that the list changed.

The second gap is selection from code. A screen that wants to highlight, say, the chip for a stored class key has to write selectedPosition directly and then work out which rows to notify. That logic lives outside the adapter and would be repeated at every caller. There is also no accessor for the highlighted chip, so anyone who needs it has to bounds-check selectedPosition against getItems on their own.

I want the adapter to own these operations. The first is a replaceChips method that takes a List of SimpleChipModel, swaps the contents and notifies. Before clearing, it looks up the currently highlighted chip. After filling the list, it finds that chip's new index with indexOf, which goes through SimpleChipModel.equals and so compares title and keyName. If the chip is still present the highlight follows it. Otherwise it falls back to 0, the same default the field already has. In the example above, the new list gives Class 2 index 1, so selectedPosition becomes 1 and Class 2 stays highlighted. If Class 2 were dropped, the highlight would go back to the first chip, All, instead of landing on whatever took index 2.

One subtle case is a caller passing the adapter's own list, as in replaceChips(getItems()). If I cleared chips and then called addAll with the same object, the result would be an empty list. So the method first copies the argument into a fresh ArrayList and only then clears and refills. That copy also protects against the caller mutating its list afterwards. The adapter's contents then change only when the adapter is told. I keep the original ArrayList instance, with clear and addAll, rather than assigning a new one. The field is final, and getItems is used elsewhere as a live handle, so callers that still mutate it keep working exactly as they do today.

For notification after replacement I use notifyDataSetChanged. A diff would be nicer for animations. But the chip lists are short, SimpleChipModel has value equality that could support a diff later, and pulling in DiffUtil would be a larger change than this feature needs. A full rebind also runs onBindViewHolder for every row, and each bind already sets either colour, so no stale highlight can survive.

The second piece is selectChip(int position). It rejects positions outside the list by returning false and leaves selectedPosition alone. If the position is already selected it returns true without notifying anything. Otherwise it stores the new index and calls notifyItemChanged for the old row, if the old index was in range, and for the new row. Only the old row needs to become white and only the new one needs the accent, so redrawing two rows is enough. The rebinds go through the same comparison in onBindViewHolder, which is unchanged. Because selectedPosition is public, and other code probably writes it on taps, the old value may already be out of range when selectChip runs. The range check before notifying the old row keeps that from asking RecyclerView to change a row that does not exist.

selectChipByKey(String keyName) builds on it. indexOfKey scans the chips and compares each keyName with m4.e_2.d, the same helper equals already uses, so a null key matches the All chip whose keyName is null. The result goes into selectChip. When no chip matches, indexOfKey returns -1, selectChip rejects it and returns false, and the highlight stays where it was. I expose indexOfKey too, because a caller that needs a position for scrolling wants the same lookup.

getSelectedChip returns the chip at selectedPosition, or null when the index is outside the list. That happens with an empty list, or after someone assigns an out-of-range value to the public field. replaceChips relies on it to find the chip to carry over. With an empty current list, previous is null, indexOf is skipped, and the index resets to 0.

I deliberately do not call itemClickListener from any of the new methods. In StdList2Fragment that listener calls showClass with the chip's keyName. Restoring a selection from code should not start a second load, and a screen that wants one can call its own handler. This is a documented choice, and the header comment says so. The click path through ActionClickListener of kind 1 stays exactly as it is. A tap behaves the same way as before.

I also leave the comparison in onBindViewHolder based on f(). The file's own note says getAdapterPosition can be NO_POSITION while updates are pending, and I could switch to the bind position. That would change how existing rows are painted, and it is not needed for this feature, so it stays out of scope.

Comments that become false have to change with the code. The header no longer holds that the list has no setter and must always be notified by hand. It now names replaceChips and the two selection methods, and it still describes the getItems route with its notify obligation. The selectedPosition comment no longer holds that nothing in the class changes it. It now says which methods move the highlight and that direct writes still need their own notification. The new methods take a java.util.List, so that import joins the existing ArrayList import.

Tests should pin down several cases. Replacing the list with one where the highlighted chip has moved must carry the highlight: from index 2 in the earlier example to index 1. Replacing it with one where the chip is gone must reset to 0. replaceChips(getItems()) must leave the contents unchanged rather than empty. selectChip must return false for -1 and for size without touching selectedPosition. selectChip on the current index must return true without notifying. selectChipByKey(null) must find All at 0. An unknown key must return false and keep the highlight. On an empty adapter, getSelectedChip must return null. An observer registered on the adapter can also check that selectChip from 0 to 2 reports item changes for exactly positions 0 and 2.

@@ -2,9 +2,11 @@
  * Adapter for single-select chips that show only their title: the selected row gets the accent
  * colour and every other row white. Each bind attaches a
  * dynamic.school.observers.ActionClickListener of kind 1, built from this adapter, the holder,
- * itemClickListener and the chip. The chip list has no setter and is changed only through the
- * ArrayList returned by getItems. After such a change the caller has to notify the adapter before
- * the rows show it.
+ * itemClickListener and the chip. The chip list can be replaced as a whole through replaceChips,
+ * which also redraws the rows and keeps the highlighted chip when an equal chip is still present.
+ * It can still be changed through the ArrayList returned by getItems, but after such a change the
+ * caller has to notify the adapter before the rows show it. The highlight can be moved from code
+ * with selectChip or selectChipByKey; neither of them calls itemClickListener.
  */
 package app.ui;
 
@@ -24,14 +26,16 @@
 import dynamic.school.observers.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleChipAdapter extends RecyclerView.Adapter<SimpleChipAdapter.SimpleChipViewHolder> {
 
         public mq.l_2<? super SimpleChipModel, cq.n_2> itemClickListener;
         public final ArrayList<SimpleChipModel> chips;
         /**
-         * Highlighted index, 0 by default so the first chip starts highlighted; no code in this
-         * class changes it.
+         * Highlighted index, 0 by default so the first chip starts highlighted. selectChip,
+         * selectChipByKey and replaceChips move it and redraw the affected rows; code that assigns
+         * it directly has to notify the adapter itself.
          */
         public int selectedPosition;
 
@@ -88,6 +92,69 @@
             return this.chips;
         }
 
+        /**
+         * Replaces the chips with newChips and redraws every row. The argument is copied first, so
+         * passing getItems() itself is safe. The chip that was highlighted stays highlighted when
+         * an equal chip is in the new list; otherwise the first chip is highlighted.
+         */
+        public final void replaceChips(List<SimpleChipModel> newChips) {
+            m4.e_2.i(newChips, "newChips");
+            ArrayList<SimpleChipModel> copy = new ArrayList<>(newChips);
+            SimpleChipModel previous = getSelectedChip();
+            this.chips.clear();
+            this.chips.addAll(copy);
+            int kept = previous == null ? -1 : this.chips.indexOf(previous);
+            this.selectedPosition = kept >= 0 ? kept : 0;
+            notifyDataSetChanged();
+        }
+
+        /** The highlighted chip, or null when selectedPosition is outside the list. */
+        public final SimpleChipModel getSelectedChip() {
+            if (this.selectedPosition < 0 || this.selectedPosition >= this.chips.size()) {
+                return null;
+            }
+            return this.chips.get(this.selectedPosition);
+        }
+
+        /**
+         * Highlights the chip at position and redraws only the previously and newly highlighted
+         * rows. Returns false and leaves the highlight unchanged when position is outside the
+         * list. itemClickListener is not called.
+         */
+        public final boolean selectChip(int position) {
+            if (position < 0 || position >= this.chips.size()) {
+                return false;
+            }
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return true;
+            }
+            this.selectedPosition = position;
+            if (previous >= 0 && previous < this.chips.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Highlights the first chip whose keyName equals keyName; null matches a chip without a
+         * keyName. Returns false and leaves the highlight unchanged when no chip matches.
+         */
+        public final boolean selectChipByKey(String keyName) {
+            return selectChip(indexOfKey(keyName));
+        }
+
+        /** Position of the first chip whose keyName equals keyName, or -1 when there is none. */
+        public final int indexOfKey(String keyName) {
+            for (int i = 0; i < this.chips.size(); i++) {
+                if (m4.e_2.d(this.chips.get(i).keyName, keyName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final class SimpleChipViewHolder extends RecyclerView.ViewHolder {
 
             public static final int viewType = 0;
